When the registration screen is destroyed and rebuilt while the OTP screen is on top of it, for instance because the user went to read the SMS, the details handed back after verification can differ from the ones the user submitted. In particular the state comes back lost, because nothing on the screen preserves it. Returning without verifying shows the same gap in the form.

The caller should receive exactly the details that were on the form when OTP verification began, and a rebuilt form should still show its state and country. Extra names and formats must not change.

The screen hands its result back late. The OTP screen is started with request code 1234 from inside onChecked, and only when it returns RESULT_OK does onActivityResult build an Intent and read every value out of the views: name, email, mobile, customer type, the address fields, the state, the business name and the date of birth. Everything between those two moments relies on the views still holding what the user submitted.

That assumption is weak precisely here. While the OTP screen is in front, this activity is in the background, and the user is likely to leave the app altogether to look up the code in a message. Android may reclaim the process or destroy the activity in that window. The result is then delivered to a fresh instance whose onCreate has just run, and the present onActivityResult reads that instance's views.

Some of those views recover by themselves. Editable text fields with an id save and restore their text, and so does the checked state of a radio button. A plain TextView does not save its text unless it is told to freeze it. In this class nameView, emailView, stateView and countryView are all declared as TextView. The class comment says name and email arrive as Intent extras, and the Intent survives a rebuild, so those two get filled again. The state and the country have no such source.

Take a user who has picked a state so that stateView shows "GUJARAT", and whose date of birth reads "05/03/1990". With the present lines and no rebuild, the result carries state "GUJARAT" and date_of_birth "1990-03-05". With a rebuild behind the OTP screen, the date field is restored and still converts to "1990-03-05", but stateView is back to whatever the layout gives it, probably empty. The result goes out with RESULT_OK and no usable state, and nothing in onActivityResult notices.

The smallest repair would be to save the text of stateView and countryView and put it back. That closes the obvious hole, but it leaves the result dependent on a rebuilt form. The pincode field has a MultiTextWatcher attached in onCreate, and restoring the field's text also counts as a text change. That watcher casts its target to this activity and probably starts the pincode lookup, whose reply could replace a taluka or district that the user had corrected by hand. I still have to check that behaviour, but I do not want the result to hang on it.

So I take the values at the moment they are settled. Just before startActivityForResult, the form holds the details the user asked to register, and the same block already reads the mobile number there for the OTP screen. Building the result Intent at that point and keeping it in a field means onActivityResult has nothing left to read from the views. It sets the stored Intent as the result and finishes.

A field alone does not survive the rebuild, so the Intent goes into the instance state in onSaveInstanceState and is read back in onCreate. Intent is Parcelable and a framework class, so it needs no conversion and no custom class loader. The system calls onSaveInstanceState after the OTP screen has been started, so the field is already set by then, and activity results arrive after onCreate, so the restored value is in place when onActivityResult needs it.

I considered keeping a plain Bundle of strings instead, but the existing code fills several extras through FieldUtils.putTextExtra, which takes an Intent. Keeping the Intent lets me reuse those calls as they stand. The extra names, the trimming, the "5" or "6" for customer type and the target class all stay the same, so a caller reading the result needs no change.

The stored Intent does not help a user who backs out of the OTP screen after a rebuild. That user returns to the form and finds the state gone, although the text typed into the location field is probably restored. For that reason I also save the text of stateView and countryView and set it again in onCreate once both are bound. On a first launch savedInstanceState is null and none of this runs, so the layout's own texts stand.

Going back and trying again needs no special handling. If the user cancels, edits the address and verifies once more, the next pass through onChecked builds a new Intent over the old one before the OTP screen opens. A leftover Intent from a cancelled attempt is never returned, because the result is set only for request code 1234 with RESULT_OK, and that request code follows a fresh capture.

The date conversion moves along with the rest. I put it in a small method of its own so the capture reads as a list of extras. Its behaviour is the same: "05/03/1990" gives "1990-03-05", and text that does not parse prints the stack trace and yields an empty string. The only difference is when it runs, before the OTP screen opens rather than after it closes.

I leave currentStep out of the saved state. It says which request was sent last, and a reply to a request from the destroyed instance goes to that instance's callback, not to the new one. Restoring the step would make the new instance expect a reply it will probably never get. Its starting value, which matches no step, is the right one after a rebuild.

Three comments describe the old arrangement and would become false. The file header says onActivityResult packs every field, the comment above the views lists onActivityResult among their readers, and the one before the SEND_OTP request says the form waits on screen for onActivityResult. Each has to say that the details are captured when the OTP screen opens.

A test should fill the form, drive it to the OTP launch, recreate the activity and then deliver RESULT_OK for 1234. The result must carry state "GUJARAT" and date_of_birth "1990-03-05", and every other extra must equal what was on the form at launch. A second case recreates the activity and delivers a cancelled result, then checks that stateView and countryView show their earlier texts and that the screen stays open. A third runs the ordinary path without a rebuild and pins the full set of extras, so the move cannot drop one.

@@ -4,9 +4,10 @@
  * onVerifyMobileClick validates the form and sends the SEND_OTP request. onChecked reads every
  * server reply through one callback and uses currentStep to decide what the reply means: it chains
  * the VERIFY_OTP request, fills taluka and district from a pincode reply, or launches
- * VerifyMobileOTPNormal for a result. onActivityResult packs every field into a result Intent once
- * that screen returns RESULT_OK. Name, email, phone and photo arrive as Intent extras and prefill
- * the header.
+ * VerifyMobileOTPNormal for a result. Every field is packed into a result Intent just before that
+ * screen opens, and onActivityResult returns this Intent once the screen reports RESULT_OK. The
+ * Intent is part of the saved instance state, so it survives the activity being recreated. Name,
+ * email, phone and photo arrive as Intent extras and prefill the header.
  */
 package com.fennotro.recharge;
 
@@ -64,8 +65,8 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Bound once in onCreate. onVerifyMobileClick, onChecked and onActivityResult all read these
-     * same views, so the screen itself holds the form state.
+     * Bound once in onCreate. onVerifyMobileClick, onChecked and buildRegistrationDetails all read
+     * these same views, so the screen itself holds the form state until the OTP screen opens.
      */
     public TextInputEditText villageInput, talukaInput, districtInput, pincodeInput, addressInput, businessNameInput, dateOfBirthInput, mobileInput;
     public TextView nameView, emailView, stateView, countryView;
@@ -88,6 +89,19 @@
     public RadioButton customerTypeRadio;
 
     /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_REGISTRATION_DETAILS = "registration_details";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_COUNTRY_TEXT = "country_text";
+
+    /**
+     * The result for the caller, captured when the OTP screen is opened. It is null until then, and
+     * each new verification attempt replaces it.
+     */
+    private Intent registrationDetails;
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, so each tap shows only one
      * error. Business name and customer type are not checked and may be left as they are.
      */
@@ -134,8 +148,8 @@
             locationSuggestionsInput.requestFocus();
         }
 
-        // Only the mobile number is sent. The rest of the form stays on screen until
-        // onActivityResult reads it.
+        // Only the mobile number is sent. The rest of the form stays on screen until onChecked
+        // captures it for the caller, just before the OTP screen opens.
         if (isValid) {
             HashMap<String, String> data = new HashMap<String, String>();
             FieldUtils.putFieldValue(mobileInput, data, "mobile");
@@ -192,6 +206,9 @@
                         verifyMobileOTPIntent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
                         verifyMobileOTPIntent.putExtra("OTP", OTP);
                         verifyMobileOTPIntent.putExtra("isGoogleRegistration", true);
+                        // Capture the form now. This activity may be recreated while the OTP screen
+                        // is in front, and the views would then no longer hold every value.
+                        registrationDetails = buildRegistrationDetails();
                         // 1234 is the request code that onActivityResult checks for, so the two
                         // values must change together.
                         startActivityForResult(verifyMobileOTPIntent, 1234);
@@ -212,41 +229,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
-                // Mobile number verified; hand the registration details back to the caller
-                Intent intent = new Intent(UserRegistration.this, LoginActivity.class);
-
-                FieldUtils.putTextExtra(nameView, intent, "Name");
-                FieldUtils.putTextExtra(emailView, intent, "Email");
-                intent.putExtra("Mobile", mobileInput.getText().toString().trim());
-                // Customer type is sent as "5" when the rbRetailer button is checked and as "6"
-                // otherwise.
-                intent.putExtra("CustomerType", customerTypeRadio.isChecked() ? String.valueOf(5) : String.valueOf(6));
-                intent.putExtra("address", addressInput.getText().toString().trim());
-                intent.putExtra("village", villageInput.getText().toString().trim());
-                intent.putExtra("pincode", pincodeInput.getText().toString().trim());
-                intent.putExtra("taluka", talukaInput.getText().toString().trim());
-                intent.putExtra("district", districtInput.getText().toString().trim());
-                FieldUtils.putTextExtra(stateView, intent, "state");
-                intent.putExtra("business_name", businessNameInput.getText().toString().trim());
-                // Converts the shown dd/MM/yyyy date to yyyy-MM-dd; for example, "05/03/1990"
-                // becomes "1990-03-05". If parsing fails, the extra is sent as an empty string.
-                String dateOfBirth = "";
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = sdf.parse(dateOfBirthInput.getText().toString().trim());
-
-                    SimpleDateFormat newSDF = new SimpleDateFormat("yyyy-MM-dd");
-                    dateOfBirth = newSDF.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("date_of_birth", dateOfBirth);
-                // The caller reads the result Intent's extras. finish closes this screen only
-                // after the result is set.
-                setResult(RESULT_OK, intent);
+                // Mobile number verified; hand back the details captured when the OTP screen was
+                // opened. The caller reads the result Intent's extras. finish closes this screen
+                // only after the result is set.
+                setResult(RESULT_OK, registrationDetails);
                 finish();
             }
         }
+    }
+
+    /**
+     * Packs the current content of the form into the Intent that the caller receives.
+     */
+    private Intent buildRegistrationDetails() {
+        Intent intent = new Intent(UserRegistration.this, LoginActivity.class);
+
+        FieldUtils.putTextExtra(nameView, intent, "Name");
+        FieldUtils.putTextExtra(emailView, intent, "Email");
+        intent.putExtra("Mobile", mobileInput.getText().toString().trim());
+        // Customer type is sent as "5" when the rbRetailer button is checked and as "6" otherwise.
+        intent.putExtra("CustomerType", customerTypeRadio.isChecked() ? String.valueOf(5) : String.valueOf(6));
+        intent.putExtra("address", addressInput.getText().toString().trim());
+        intent.putExtra("village", villageInput.getText().toString().trim());
+        intent.putExtra("pincode", pincodeInput.getText().toString().trim());
+        intent.putExtra("taluka", talukaInput.getText().toString().trim());
+        intent.putExtra("district", districtInput.getText().toString().trim());
+        FieldUtils.putTextExtra(stateView, intent, "state");
+        intent.putExtra("business_name", businessNameInput.getText().toString().trim());
+        intent.putExtra("date_of_birth", formatDateOfBirth());
+        return intent;
+    }
+
+    /**
+     * Converts the shown dd/MM/yyyy date to yyyy-MM-dd; for example, "05/03/1990" becomes
+     * "1990-03-05". If parsing fails, the result is an empty string.
+     */
+    private String formatDateOfBirth() {
+        String dateOfBirth = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = sdf.parse(dateOfBirthInput.getText().toString().trim());
+
+            SimpleDateFormat newSDF = new SimpleDateFormat("yyyy-MM-dd");
+            dateOfBirth = newSDF.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateOfBirth;
+    }
+
+    /**
+     * Input fields save their own text. The state and country are plain TextViews, which do not, so
+     * they are saved here together with the captured details.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_REGISTRATION_DETAILS, registrationDetails);
+        outState.putString(KEY_STATE_TEXT, stateView.getText().toString());
+        outState.putString(KEY_COUNTRY_TEXT, countryView.getText().toString());
     }
 
     @Override
@@ -278,6 +319,14 @@
         dateOfBirthInput = findViewById(R.id.etDateOfBirth);
         stateView = findViewById(R.id.tvStateValue);
 
+        // Set only when the activity is recreated. onActivityResult runs after onCreate, so the
+        // captured details are back in place before the OTP screen's result arrives.
+        if (savedInstanceState != null) {
+            registrationDetails = savedInstanceState.getParcelable(KEY_REGISTRATION_DETAILS);
+            stateView.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+            countryView.setText(savedInstanceState.getString(KEY_COUNTRY_TEXT));
+        }
+
         pincodeInput.addTextChangedListener(new MultiTextWatcher(this, 1));
 
         profileImage.setDefaultImageResId(R.drawable.default_profile_picture);
